A category level shows every category that was loaded for it, and the view model offers no way to narrow that list. On a long level, the user has to scroll to find a row whose name they already know.

Let the screen pass typed text to `FilterCategoryViewModel` through `search(query: String)`. Only categories whose displayed name contains all the typed words should remain, in any order and ignoring case. Blank text brings the full level back. The screen also needs to observe when a non-empty level has no match. Without a search, the rows must stay as they are now.

Today `categoryItems` is a plain mapping over `categories`: each element of the loaded list becomes one `AccessorySelectCategoryDisplayModel`, with `title` taken from `pluralName`. The only input that changes the rows is a new list set by `loadCategories`. Nothing in between can leave a category out, so a search field on this screen would have nothing to talk to.

The full list has to remain available, because deleting a letter must bring rows back without another request. I therefore leave `categories` as the complete level and do the narrowing inside the mapping. The current words go into a private property that the mapping reads, much as it already depends on `parentId`. A `MediatorLiveData` over the list and a query source would also work. However, it adds a second source and its ordering questions for something that one property and one republish can do.

`search` splits the text on whitespace, drops empty pieces and compares the result with the words already in force. If they are equal, it returns, so typing a trailing space does not rebuild the rows. Otherwise it stores the words and sets the loaded list on `categories` again. `LiveData` notifies its observers on every `setValue`, even for the same instance, so the mapping runs again with the new words. If no list has arrived yet, `categories.value` is null and only the words are stored. The first list is then narrowed as soon as it is published.

Running the mapping at a new moment exposes an assumption about `parentId`. It is stored before the request starts, which is fine while only a new list triggers the mapping. Suppose the top level is loaded, `loadCategories(2)` is called, and the user types before the response arrives. The old top-level list would then be mapped with `parentId` equal to 2, and its rows would lose their icons, since icons belong to the top level only. I want `parentId` to describe the list held in `categories` at all times.

So I move that assignment into the result callback, directly before `categories.value = list`. In the same example, `parentId` is still null while the request runs, and the top-level rows keep their icons during a search. When the list for 2 arrives, the id and the list change together. The callback uses the `parentId` argument of its own call, so overlapping loads cannot pair a list with the id of another request either. The comments that describe the old order have to change with it.

For matching I use `pluralName`, because that is the text the row shows. The callback replaces it with the localized form before the list is published, so the user's words are compared with the language on the screen. Republishing from `search` does not go through that callback, which means a name is never localized a second time. Each word must occur somewhere in the name, with `ignoreCase = true`. With no words, `all` returns true for every category, so an unsearched level produces the same rows in the same order as now.

Take a level with the names "Motor oils", "Brake fluids" and "Car batteries". Under the present mapping, it always yields three rows. With the new code, `search("  OIL mot")` stores the words "OIL" and "mot", and only "Motor oils" contains both. `search("oil brake")` leaves no row, because no single name contains both words. `search("   ")` reduces to no words and returns all three rows.

An empty `categoryItems` is ambiguous on its own: the level may have no categories, or the search may have excluded them all. I add a boolean `LiveData`, `nothingFound`, derived from the same source. It is true only when the loaded list is not empty and none of its categories matches. It needs no separate check for an active search, since without words every category matches. A level that is empty by itself gives false, even while words are set.

I do not clear the words in `loadCategories`. The text field belongs to the screen, and clearing the words here would leave visible text that no longer applies to the rows. A screen that reuses the same view model for another level and wants a fresh start can call `search("")`. The constructor is untouched, so `FilterCategoryViewModelFactory` keeps passing its three arguments, and the binding that accepts this view model needs nothing new until a layout offers a search field.

A test should pin down word order, case, surrounding spaces and the return to the full list after blank text. It should also check that a search made before the first list applies once that list arrives, and that `nothingFound` is false for an empty level. The most valuable case is the timing one: load the top level, start loading a child level, search before its result, and assert that the top-level rows that match still have their icons.

@@ -2,7 +2,8 @@
  * Loads accessory categories for one level of a category tree, localizes their plural names and
  * exposes them as clickable display rows. loadCategories records the parent id and fills the
  * categories source. categoryItems maps that source into display models, choosing icons only for
- * the top level and wiring each row's click to selectCategory. selectCategory then uses the
+ * the top level and wiring each row's click to selectCategory. search narrows those rows to the
+ * names that match the typed text, and nothingFound reports that none do. selectCategory uses the
  * injected navigator to open either the next level or a listing.
  */
 package by.av.client.feature_filter.presentation.ui.viewmodel
@@ -28,16 +29,22 @@
 ) : BaseViewModel(navigator) {
 
     /**
-     * Read inside the categoryItems mapping, so it must be assigned before categories is updated;
-     * null means the top level.
+     * Read inside the categoryItems mapping, which runs for every new list and for every search,
+     * so it must always belong to the list held in categories; null means the top level.
      */
     private var parentId: Long? = null
+
+    /**
+     * Words of the current search text, read inside the mappings of categories; empty means that
+     * the whole level is shown.
+     */
+    private var searchWords: List<String> = emptyList()
 
     private val categories = MutableLiveData<List<AccessoryCategoryModel>>()
 
     val categoryItems: LiveData<List<AccessorySelectCategoryDisplayModel>> =
         categories.map { list ->
-            list.map { category ->
+            list.filter { category -> matchesSearch(category) }.map { category ->
                 AccessorySelectCategoryDisplayModel(
                     id = category.id,
                     title = category.pluralName,
@@ -50,19 +57,48 @@
             }
         }
 
+    /**
+     * True when the loaded level has categories but none of them matches the search. A level that
+     * is empty by itself gives false.
+     */
+    val nothingFound: LiveData<Boolean> =
+        categories.map { list ->
+            list.isNotEmpty() && list.none { category -> matchesSearch(category) }
+        }
+
     fun loadCategories(parentId: Long?) {
-        // Stored before the request starts, so the mapping triggered by the new list reads this
-        // level's id rather than the previous one.
-        this.parentId = parentId
         // Each pluralName is replaced in place by its localized form, or kept when localize
         // returns null, before the list is published.
         viewModelSubscribe(interactor.getAccessoryCategories(parentId)) { list: List<AccessoryCategoryModel> ->
             list.forEach { category: AccessoryCategoryModel ->
                 category.pluralName = localizationInteractor.localize(category.pluralName) ?: category.pluralName
             }
+            // Stored together with its list, so a search made while the request is running still
+            // maps the previous list with the previous level's id.
+            this@FilterCategoryViewModel.parentId = parentId
             categories.value = list
         }
     }
+
+    /**
+     * Narrows categoryItems to the categories whose displayed name contains every word of the
+     * query, in any order and ignoring case. A blank query shows the whole level again. The words
+     * stay in force for lists loaded later.
+     */
+    fun search(query: String) {
+        val words = query.split(Regex("\\s+")).filter { it.isNotEmpty() }
+        if (words == searchWords) return
+        searchWords = words
+        // The loaded list is published again, so that the mappings read the new words. Before the
+        // first list arrives there is nothing to narrow.
+        categories.value?.let { loaded -> categories.value = loaded }
+    }
+
+    /**
+     * Compares with pluralName, which is already localized here and is the text the row shows.
+     */
+    private fun matchesSearch(category: AccessoryCategoryModel): Boolean =
+        searchWords.all { word -> category.pluralName.contains(word, ignoreCase = true) }
 
     /**
      * A category with children opens another selection screen titled with its name and keyed by
